A reward that is earned while no listener is attached is lost for good. The forwarder drops every event that arrives before a listener is set, and for rewards that means the user never gets credited if the callback is attached a moment late. Callers need an opt-in way, `setHoldUndeliveredRewards(true)`, to have such rewards kept and handed over as soon as the matching listener is set. With the option off, and by default, the behaviour must stay exactly as it is today. Switching the option off again discards anything still held.

The forwarder keeps two optional listeners, `remoteListener` and `rewardListener`, and forwards lifecycle and reward events to whichever of them is set. Every non-empty path has the same shape: if the field is non-null, call it inside a try/catch that logs a `RemoteException`, otherwise do nothing. The header comment says this plainly: when no listener is set, the event is dropped. For lifecycle events such as opened or closed, dropping a stale event is reasonable, because a listener attached later has no use for it. A reward is different. It is the one event the user actually cares about, and in `onRewarded` a null listener means the reward vanishes with no trace.

Both setters can be called at any time, so the ordering is not guaranteed. A caller that attaches its `RewardDataCallback` slightly after the ad has started can miss a reward that fired in between. Nothing in the class records that a reward happened, so the late listener cannot even find out what it missed.

The wanted behaviour is for rewards that arrive with no matching listener to be kept and delivered when that listener is set. I am making this opt-in through a `setHoldUndeliveredRewards(boolean)` setter, not a change to the default. Callers that set their listeners first and then raise events, as the existing tests do, must see exactly the same calls as today. A caller that has deliberately left a listener unset should not suddenly receive old rewards when it sets one later. Keeping the default at false protects both kinds of caller.

The two listeners receive different payloads. The remote listener gets only a `RewardParcel`, while the reward listener gets the parcel plus the two strings. They can also be attached independently, so I keep two separate held lists, `heldRemoteRewards` and `heldRewardData`. Each reward goes into the list for whichever listener is missing at that moment. If the remote listener is present and the reward listener is not, the remote side gets the reward right away and only the reward-data side holds a copy.

For the second list I add a small private nested class, `HeldReward`, that carries the parcel and the two strings together. I build the `RewardParcel` at the moment the reward arrives, the same way the present code builds a fresh one per listener. That way a held reward does not keep a reference to the caller's `RewardInfo`, which might be reused or changed later.

I use lists rather than a single slot. If two rewards arrive before any listener is set, overwriting one with the other would lose a reward, which is exactly the failure this option is meant to prevent. Normally there is at most one reward per showing, so the lists stay small. Turning the option off with `setHoldUndeliveredRewards(false)` clears both lists, so disabling it never leaves stale rewards behind.

Replay happens in the setters. When `setRemoteListener` or `setRewardListener` receives a non-null listener and its held list is not empty, it copies the list, clears it, and then delivers each entry in arrival order. Each delivery sits in the same try/catch with the same "#007" log line. A `RemoteException` on one held reward is logged and does not stop the others, just as a failure on the first listener in `onRewarded` does not stop the second. A held reward that fails to deliver is dropped after logging, not put back, which matches how a live delivery failure is handled now.

The copy before iterating matters for re-entrancy. All methods are synchronized on the forwarder, and Java monitors are reentrant. A listener callback running on the same thread could call `onRewarded` again or clear its own listener. If that pushed a new entry into the list while the loop was walking it, the loop would fail. Iterating over a snapshot of an already cleared list avoids that. Setting a listener to null holds nothing back and delivers nothing, since there is nowhere to deliver to.

Here is an example. Assume the option is on, neither listener is set, and `onRewarded` receives a reward of type "coins" and amount 5 with strings "a" and "b". Under the present lines nothing happens at all. Under the new lines, one parcel is held for each side. A later `setRewardListener` with a callback immediately produces `onRewardEarned` with a parcel of coins and 5 plus "a" and "b". A later `setRemoteListener` produces `onUserEarnedReward` with the same type and amount. If both listeners had been set beforehand, both are called directly and nothing is held, exactly as today. With the option left off, the first case still does nothing.

The header comment and the `onRewarded` Javadoc both state the drop rule, so I update them to mention the optional holding. `java.util.ArrayList` and `java.util.List` need importing. A test should cover several cases. With the option on and no listeners, a reward should be delivered once on setting each listener and not delivered again on a second set. With the option off, nothing should be replayed. Switching the option off should discard held rewards. Finally, with listeners set up front, the recorded call sequence should be the same as it is now.

@@ -3,18 +3,47 @@
  * and a RewardDataCallback, which can be set or replaced at any time. Every method is synchronized
  * on the forwarder, so a setter call never interleaves with a dispatch. A RemoteException from a
  * listener is logged and swallowed, so the caller raising the event never sees it. When no
- * listener is set, the event is dropped.
+ * listener is set, the event is dropped, except that rewards can optionally be held and delivered
+ * once the matching listener is set.
  */
 package com.dalteza.led.ads;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackForwarder implements AdLifecycleListener, RewardListener {
 
     public RewardedAdCallback remoteListener;
 
+    private boolean holdUndeliveredRewards;
+
+    private final List<RewardParcel> heldRemoteRewards = new ArrayList<>();
+
+    private final List<HeldReward> heldRewardData = new ArrayList<>();
+
+    public final synchronized void setHoldUndeliveredRewards(boolean hold) {
+        this.holdUndeliveredRewards = hold;
+        if (!hold) {
+            heldRemoteRewards.clear();
+            heldRewardData.clear();
+        }
+    }
+
     public final synchronized void setRemoteListener(RewardedAdCallback listener) {
         this.remoteListener = listener;
+        if (listener != null && !heldRemoteRewards.isEmpty()) {
+            List<RewardParcel> held = new ArrayList<>(heldRemoteRewards);
+            heldRemoteRewards.clear();
+            for (RewardParcel parcel : held) {
+                try {
+                    listener.onUserEarnedReward(parcel);
+                } catch (RemoteException e) {
+                    AdLog.error("#007 Could not call remote method.", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,12 +95,24 @@
 
     public final synchronized void setRewardListener(RewardDataCallback listener) {
         this.rewardListener = listener;
+        if (listener != null && !heldRewardData.isEmpty()) {
+            List<HeldReward> held = new ArrayList<>(heldRewardData);
+            heldRewardData.clear();
+            for (HeldReward reward : held) {
+                try {
+                    listener.onRewardEarned(reward.parcel, reward.str, reward.str2);
+                } catch (RemoteException e) {
+                    AdLog.error("#007 Could not call remote method.", e);
+                }
+            }
+        }
     }
 
     /**
      * The reward's type and amount are copied into a fresh RewardParcel for each listener, and the
      * two strings go only to the reward listener. A RemoteException from the first listener is
-     * logged and does not stop the call to the second.
+     * logged and does not stop the call to the second. When holding is enabled, a reward for a
+     * listener that is not set yet is kept and delivered, in arrival order, once it is set.
      */
     @Override
     public final synchronized void onRewarded(RewardInfo reward, String str, String str2) {
@@ -81,6 +122,8 @@
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
+        } else if (holdUndeliveredRewards) {
+            heldRemoteRewards.add(new RewardParcel(reward.getType(), reward.getAmount()));
         }
         if (rewardListener != null) {
             try {
@@ -88,6 +131,20 @@
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
             }
+        } else if (holdUndeliveredRewards) {
+            heldRewardData.add(new HeldReward(new RewardParcel(reward.getType(), reward.getAmount()), str, str2));
+        }
+    }
+
+    private static final class HeldReward {
+        final RewardParcel parcel;
+        final String str;
+        final String str2;
+
+        HeldReward(RewardParcel parcel, String str, String str2) {
+            this.parcel = parcel;
+            this.str = str;
+            this.str2 = str2;
         }
     }
 }
